Re-saving to the selected units stalls the settings screen for a fixed four seconds per unit. That happens even when a unit has nothing stored to push. There is a one-second pause after each of the rooms, devices, scenes and schedules sections, whether or not that section sent anything. A unit with only a few rooms, or with no stored data at all, still costs the full time, and several selected units multiply it. The pause should only follow a section that actually queued requests. Everything else about the sync should stay as it is: what is sent, where, in which order, and how bad payloads are handled.

Right now `run` loops over every selected unit from `ElanDao.getSelectedList(false)`. For each unit it loads four collections: rooms, devices, scenes and schedules. It pushes each collection to its own endpoint under the unit's `/api` path. After each of the four loops it calls `lock.wait(1000)` on a private lock that nobody can notify. That call is an unconditional one-second pause. The comment above the unit loop says so plainly: at least four seconds per unit, twelve seconds for three units.

The pause exists to space out the sections on the wire. Presumably the unit should see rooms before the devices that refer to them, and devices before scenes and schedules. That reason only holds when something was actually sent. If a unit has no schedules, the second after the schedule loop buys nothing. If a unit has no stored data at all, all four seconds are dead time. The same goes for a section where every entry is empty or fails to parse, because then no request was queued either.

The fix is to make each pause depend on what its section did. Each section counts the requests it actually hands to `CloudRequestManager.INSTANCE.sendJsonRequest`. The pause happens only when that count is above zero. The order of sections, the endpoints, the listener pairs and the method argument `1` all stay the same. So do the payload fields each section reads: `room.json`, `device.rawJson`, `scene.name` and `schedule.macAddress`.

To count reliably, I need to know per entry whether a request really went out. Today that is tangled up in four copies of the same `TextUtils.isEmpty` / `try` / `new JSONObject` / `catch JSONException` shape. I am pulling the parsing into a small static helper. It returns the parsed object, or null when the payload is empty or malformed, and it logs the parse failure the same way with `printStackTrace`. Each loop then reads cleanly: parse, skip on null, send, count.

The `wait` with its interrupt handling moves into a second helper. It takes the lock and the count and returns at once when the count is zero. Calling `wait` from a static method is legal because the caller is still inside `synchronized (lock)`. The monitor belongs to the thread, not to the method. The interrupt behaviour is unchanged: an interrupt is logged and only shortens that pause.

I considered a heavier refactor: a single method that sends a whole section given a payload extractor, endpoint and listener factory. That would have to name the listener parameter types that `sendJsonRequest` expects, and this class does not deal with those types today. Keeping the four loops inline avoids that. The call sites stay exactly as they are, and the repetition that remains is just four short loops that differ in their payload field, endpoint and listeners, plus the device loop's key stripping.

Once the parse lives in the helper, the `try` around `sendJsonRequest` goes away. The only checked exception it was catching came from the `JSONObject` constructor. `CloudRequestManager` is reached through `INSTANCE`, so it is most likely a Kotlin object, and those declare no checked exceptions. That still has to hold when this compiles. The device loop still strips the same four keys. The parse is still fresh for each device, so `device.rawJson` is untouched, and the comment saying that stays next to the parse.

A few edge cases. An entry whose payload fails to parse is skipped and not counted. So a section made entirely of broken payloads now produces no pause, which is right because nothing went out. A section with at least one good entry pauses exactly as before. The count resets before each section, so a busy rooms section cannot make the device pause happen when no device was sent. The schedule pause at the end of the last unit now happens only if schedules were sent. After that the `Handler` is posted with the same 5000 ms delay and the same `SaveFinishedTask(this)`.

Here are two examples. Take three selected units: the first has two rooms and one device with a payload, and the other two have nothing stored. Today the thread is held for twelve seconds before the finished task is scheduled. With the new lines it pauses after rooms and after devices of the first unit, two seconds in total, and then moves straight through the other two. Now take one unit with a single scene whose stored payload is malformed, and nothing else. Today it waits four seconds and logs one parse error. Afterwards it logs the same error, waits zero seconds, and posts the finished task immediately with its usual five-second delay.

Callers see no change in shape. The public `settings` field and the constructor stay, so `SaveFinishedTask` still reaches `syncTask.settings` to restart the service and show its toast. The listeners still receive `this` as their owner. The only observable difference is that `SaveFinishedTask` runs sooner when units have little or nothing to push. The success toast still appears in the same way as before, since nothing here reports failures to it.

Two comments become false and need mending. The one on the lock says each wait "below" is a one-second pause; it now points at the helper. The one on the unit loop promises at least four seconds per unit; it now says the pause follows only sections that queued something, so up to four seconds per unit and none for an empty unit. The interrupt remark moves onto the pause helper, where the `catch` now lives.

A test should pin down the timing rule against a fake request manager or by counting queued calls. Units with empty collections should produce no pause. Each non-empty section should produce exactly one pause. A section made only of empty or malformed payloads should produce none. The order of endpoints per unit should still be rooms, devices, scenes, schedules. The body sent to `/api/devices` should lack the four stripped keys, while the stored `rawJson` keeps them.

@@ -37,12 +37,13 @@
 
     @Override
     public void run() {
-        // The lock is local, so nothing else can notify it; each wait below is simply a one-second
-        // pause. Synchronizing on it is what makes wait() legal.
+        // The lock is local, so nothing else can notify it; each wait in pauseAfter is simply a
+        // one-second pause. Synchronizing on it is what makes wait() legal.
         Object lock = new Object();
         synchronized (lock) {
-            // The calling thread is held at least four seconds per unit, e.g. three selected units
-            // block for at least 12 s.
+            // The calling thread is held one second after each section of a unit that queued at
+            // least one request, so up to four seconds per unit; a unit with nothing to send adds
+            // no pause at all.
             for (Device2 elan : ElanDao.getSelectedList(false)) {
                 String ipElan = elan.ip + ":" + elan.port;
                 List<Room> rooms = RoomTable.getByElanIp(ipElan);
@@ -50,72 +51,50 @@
                 Scene[] scenes = SceneTable.findByElanIp(ipElan);
                 List<Schedule> schedules = DeviceScheduleTable.getByElanIp(ipElan);
                 String url = "http://" + ipElan;
+                int queued = 0;
                 for (Room room : rooms) {
                     // Entries with an empty payload are skipped; a payload that fails to parse is
                     // logged and the rest still go out.
-                    if (TextUtils.isEmpty(room.json))
+                    JSONObject body = parsePayload(room.json);
+                    if (body == null)
                         continue;
-                    try {
-                        CloudRequestManager.INSTANCE.sendJsonRequest(1, new JSONObject(room.json), url + "/api/rooms", new RequestSuccessListener(this), new RequestErrorListener(this), null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    CloudRequestManager.INSTANCE.sendJsonRequest(1, body, url + "/api/rooms", new RequestSuccessListener(this), new RequestErrorListener(this), null);
+                    queued++;
                 }
-                try {
-                    // An interrupt only shortens this pause; the sync carries on.
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pauseAfter(lock, queued);
+                queued = 0;
+                for (Device device : devices) {
+                    // A fresh parse, so stripping the four keys changes only the sent copy,
+                    // not device.rawJson.
+                    JSONObject body = parsePayload(device.rawJson);
+                    if (body == null)
+                        continue;
+                    body.remove("actions info");
+                    body.remove("primary actions");
+                    body.remove("secondary actions");
+                    body.remove("settings");
+                    CloudRequestManager.INSTANCE.sendJsonRequest(1, body, url + "/api/devices", new VersionSuccessListener(this), new VersionErrorListener(this), null);
+                    queued++;
                 }
-                for (Device device : devices) {
-                    if (TextUtils.isEmpty(device.rawJson))
+                pauseAfter(lock, queued);
+                queued = 0;
+                for (Scene scene : scenes) {
+                    JSONObject body = parsePayload(scene.name);
+                    if (body == null)
                         continue;
-                    try {
-                        // A fresh parse, so stripping the four keys changes only the sent copy,
-                        // not device.rawJson.
-                        JSONObject jsonObject = new JSONObject(device.rawJson);
-                        jsonObject.remove("actions info");
-                        jsonObject.remove("primary actions");
-                        jsonObject.remove("secondary actions");
-                        jsonObject.remove("settings");
-                        CloudRequestManager.INSTANCE.sendJsonRequest(1, jsonObject, url + "/api/devices", new VersionSuccessListener(this), new VersionErrorListener(this), null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    CloudRequestManager.INSTANCE.sendJsonRequest(1, body, url + "/api/scenes", new VersionResponseListener2(this), new VersionErrorListener2(this), null);
+                    queued++;
                 }
-                try {
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pauseAfter(lock, queued);
+                queued = 0;
+                for (Schedule schedule : schedules) {
+                    JSONObject body = parsePayload(schedule.macAddress);
+                    if (body == null)
+                        continue;
+                    CloudRequestManager.INSTANCE.sendJsonRequest(1, body, url + "/api/automat/schedules", new SchedulesSuccessListener(this), new SchedulesErrorListener(this), null);
+                    queued++;
                 }
-                for (Scene scene : scenes) {
-                    if (TextUtils.isEmpty(scene.name))
-                        continue;
-                    try {
-                        CloudRequestManager.INSTANCE.sendJsonRequest(1, new JSONObject(scene.name), url + "/api/scenes", new VersionResponseListener2(this), new VersionErrorListener2(this), null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                for (Schedule schedule : schedules) {
-                    if (TextUtils.isEmpty(schedule.macAddress))
-                        continue;
-                    try {
-                        CloudRequestManager.INSTANCE.sendJsonRequest(1, new JSONObject(schedule.macAddress), url + "/api/automat/schedules", new SchedulesSuccessListener(this), new SchedulesErrorListener(this), null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    lock.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfter(lock, queued);
             }
             // The no-argument Handler needs a Looper on this thread. The 5 s delay counts from the
             // last request queued, not from the responses.
@@ -123,4 +102,34 @@
         }
 
     }
+
+    /**
+     * Parses a stored payload. Returns null when the payload is empty or fails to parse; a parse
+     * failure is logged and the caller moves on to the next entry.
+     */
+    private static JSONObject parsePayload(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Holds the thread for one second on the given lock, which the caller must already hold, but
+     * only if the section just finished queued at least one request.
+     */
+    private static void pauseAfter(Object lock, int queued) {
+        if (queued == 0)
+            return;
+        try {
+            // An interrupt only shortens this pause; the sync carries on.
+            lock.wait(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
